The torch hint on the failed-scan screen is decided once, when that layout first appears. If the user then turns the torch on, or the scene gets brighter, the hint keeps suggesting the torch, or keeps hiding it after the picture turns dark. Nothing can update it short of showing the whole failure layout again. The screen needs a way to re-check the hint on its own while the failed-scan layout is up, and to leave the hint alone when that layout is not showing. Existing kinds 0 and 1 must keep their current behaviour.

Today the updater knows two jobs. Kind 0 swaps in the failed-scan layout: it hides the guide texts and status, shows failRow and actionRow, and sets torchHintRow visible when torchAvailable is true, torchOn is false and luminance is below 55. Every other kind falls into default and resumes the BarcodeView. The torch hint is computed once inside kind 0 and never again. After the failure layout is up, nothing in this class revisits torchHintRow.

The program already changes camera settings while the screen is live. ScanClickListener posts kind 1 300 ms after such a change, and that is probably where torchOn flips. Kind 1 only resumes the preview, so the hint row keeps whatever state kind 0 gave it. Take torchAvailable true, torchOn false and luminance 40. Kind 0 shows the hint. Once the user turns the torch on, torchOn becomes true, but the row stays visible and tells them to do what they just did. It goes the other way too. With the torch off and luminance 70, the hint is hidden. If the picture then darkens to 30, it stays hidden.

I want a dedicated kind, 2, that only recomputes the hint. I considered folding the refresh into kind 1, since it already runs after camera changes. But kind 1 must keep doing exactly what it does now for its existing caller, and mixing "resume the preview" with "touch the failure layout" would make the resume path depend on layout state. Re-posting kind 0 is worse. It would rebuild the whole failure layout and call removeCallbacks on timeoutRunnable again just to flip one row. A separate kind keeps each job narrow, and any caller that changes the torch or reads a new luminance can post it.

The condition itself moves into a small private static helper, applyTorchHint. It evaluates the same expression as before and sets torchHintRow to 0 or 8. Kind 0 calls it where the inline lines used to be, and kind 2 calls it too. That way the rule "available, off, and luminance under 55" lives in one place, and the two paths cannot drift apart. The threshold stays 55 and the comparison stays strict, so luminance 55 still hides the hint, exactly as now.

Kind 2 has to respect two guards. First, the result check. Kind 0 already skips everything once resultReceived is true, and kind 2 should do the same so a late refresh cannot decorate a screen that has moved on to a result. Second, the hint belongs to the failure layout only. If the refresh runs during normal scanning, before kind 0 has shown failRow, it must not surface the row on the live scanning screen. So kind 2 reads failRow.getVisibility() and acts only when that returns 0, the value kind 0 sets. I am assuming failRow starts hidden in the layout, which is probably so given that kind 0 has to set it visible explicitly. That still needs checking against the layout file.

Running the earlier example through the new code: after kind 0, failRow is 0 and the hint is 0. The torch turns on, and kind 2 sees resultReceived false and failRow 0, so it computes false and sets torchHintRow to 8. With the torch off and luminance dropping from 70 to 30, kind 2 moves the row from 8 to 0. If kind 2 arrives while failRow is still hidden, or after resultReceived turned true, nothing changes at all.

Beyond the switch and the helper, the header comment and the default comment both describe the kind dispatch, so both have to say that kind 2 now exists. The default comment currently claims it handles every kind other than 0, which would become false. In the header I also name resume() as the call the other kinds make, since that is what the default branch does. Kind 1 and every other value except 2 still resume the preview, so the existing postDelayed call keeps its behaviour.

A test should pin down the following. Kind 0 still produces the same hint visibility for the same torchAvailable, torchOn and luminance inputs, including luminance 54 against 55. Kind 2 toggles torchHintRow in both directions when failRow is visible. Kind 2 leaves the row untouched when failRow is not visible or when resultReceived is true. Kind 1 still only resumes the BarcodeView.

@@ -1,8 +1,9 @@
 /*
  * Posted to the scan screen's handler to change its UI, with kind picking the job. Kind 0 switches
- * the screen to the failed-scan layout unless a result has already arrived. Any other kind calls
- * c() on the barcode view; ScanClickListener posts that kind 300 ms after changing the camera
- * settings.
+ * the screen to the failed-scan layout unless a result has already arrived. Kind 2 recomputes the
+ * torch hint while that layout is showing, for use after the torch or the light changes. Any other
+ * kind calls resume() on the barcode view; ScanClickListener posts kind 1 300 ms after changing the
+ * camera settings.
  */
 package ui;
 
@@ -51,10 +52,7 @@
                     ((TextView) scanBinding7.hintText).setVisibility(8);
                     ScanBinding scanBinding8 = activityScan.binding;
                     ((TextView) scanBinding8.ctaButton).setBackgroundResource(R.drawable.bg_scan_cta);
-                    // Suggest the torch only when it exists, is off and the picture is dark
-                    boolean showTorchHint = activityScan.torchAvailable && !activityScan.torchOn && activityScan.luminance < 55;
-                    ScanBinding scanBinding9 = activityScan.binding;
-                    ((LinearLayout) scanBinding9.torchHintRow).setVisibility(showTorchHint ? 0 : 8);
+                    applyTorchHint(activityScan);
                     ScanBinding scanBinding10 = activityScan.binding;
                     ((LinearLayout) scanBinding10.actionRow).setVisibility(0);
                     // Removes any pending timeoutRunnable from the handler once the failure layout
@@ -63,11 +61,30 @@
                     break;
                 }
                 break;
+            case 2:
+                // The torch or the light may have changed since the failure layout was shown, so
+                // recompute the hint, but only while that layout is still on screen and no result
+                // has arrived; during normal scanning the hint row stays as it is.
+                if (!activityScan.resultReceived) {
+                    ScanBinding scanBinding12 = activityScan.binding;
+                    if (((LinearLayout) scanBinding12.failRow).getVisibility() == 0) {
+                        applyTorchHint(activityScan);
+                    }
+                }
+                break;
             default:
-                // Reached for every kind other than 0.
+                // Reached for every kind other than 0 and 2.
                 ScanBinding scanBinding11 = activityScan.binding;
                 ((BarcodeView) scanBinding11.barcodeView).resume();
                 break;
         }
     }
+
+    // Suggest the torch only when it exists, is off and the picture is dark; hide the hint
+    // row otherwise.
+    private static void applyTorchHint(ActivityScan activityScan) {
+        boolean showTorchHint = activityScan.torchAvailable && !activityScan.torchOn && activityScan.luminance < 55;
+        ScanBinding scanBinding = activityScan.binding;
+        ((LinearLayout) scanBinding.torchHintRow).setVisibility(showTorchHint ? 0 : 8);
+    }
 }
